On the answer-question screen, the area under the progress view stays blank when there is no question to draw. This happens when the question list is empty and when the current index has run past the last question. The user cannot tell these two cases apart, or either of them from a screen that failed to draw.

Please show a short, readable message in place of the question, with different wording for each case. The wording for the empty list must also be true if the questions simply have not arrived yet. Screens that have a question to show must stay as they are.

The question column reads `viewModel.questions` into `selectionList` and then goes through two nested conditions. The outer one is `selectionList.isNotEmpty()`, and the inner one is `index < selectionList.size`, where `index` comes from `viewModel.currentIndex.value`. Only when both hold does the code reach `activity.showQuestion`. Neither condition has an else branch, so a failed check draws nothing, and the comment above them says as much: only the progress view appears below the title.

That silence covers two different situations. An empty list means there is nothing to answer, at least for now. An index at or past the size means the user has gone through everything the list holds. In both cases the user faces a background with no explanation and cannot decide whether to wait, go back or report a fault. The two conditions already separate the cases, so the information is available at exactly the right spot and is simply not used.

I therefore give each condition an else branch and leave the conditions themselves alone. The alternative is to compute the state up front, for instance with a `when` over empty, past the end and in range, and move the question drawing into one of its arms. That would read well too, but it would re-indent and relocate the code that casts the element and prepares `onVerifySuccess`, for no gain in behaviour. With else branches, the path that draws a question keeps its calls and their order, including the `SpacerSize(98, null)` after the question.

The wording needs some care. The list is probably filled by a load that finishes after the screen first appears, so the empty case may be visible for a moment during normal use. A text claiming that loading failed, or that no questions exist at all, would then be wrong. "暂无题目" only says that there are no questions at the moment, which holds both before a load finishes and after one that returns nothing. For the other case I use "没有更多题目了", which says that there are no more questions. I avoid saying that everything was answered, because this code knows only the index and not how it got there.

Two inputs show the difference. With 5 questions and `index` equal to 5, the outer check passes and `5 < 5` is false, so the present code draws nothing below the progress view. The new code draws "没有更多题目了" there. With an empty list and `index` equal to 0, the outer check already fails and the index is never read. Today that also leaves the area blank, and afterwards it shows "暂无题目". With 5 questions and `index` equal to 4, both checks pass, and the fifth question is drawn as before with no message.

An empty list combined with a larger index, say 3, also gets the empty-list text, because the outer condition is decided first. That is the right priority: telling the user there are no more questions makes little sense when there were none to begin with. I add no handling for a negative index, since that is a separate matter from explaining a blank screen.

For the drawing itself I add one private composable, `QuestionPlaceholder`, so both branches look the same and differ only in their text. It uses `BasicText`, which belongs to the Compose foundation library that the file already imports from, so no Material dependency comes in. The column lies over a background image, and plain text could be hard to read against it. I put dark grey text on a white rounded panel, so legibility does not depend on the picture. The text is centred and free to wrap, which helps on narrow screens or with a large font setting.

The two strings become private constants above the class. String resources would be the better home if the app is ever translated, but that means changing a second file, and two named constants are easy to move later. The constructor keeps its two parameters, `activity` and `answerKey`. The activity builds this object from itself and `id.orEmpty()` and invokes it straight away with the current composer, so that call needs no adjustment. The comment at the top of the file and the one above the conditions both have to mention the messages, because the second would otherwise be false.

A Compose test should pin down three states: an empty list shows only the first message, an index equal to the list size shows only the second, and the last valid index shows the question with neither message. The boundary between the last two matters most, as an off-by-one there would hide a real question. It is also worth checking that the message gives way to a question once the list is filled. That depends on `questions` being observable by Compose, which is probably so but still has to be checked in the view model.

@@ -3,25 +3,41 @@
  * and change flags runs the stored content lambda, which draws a titled card and then a box where
  * a full-width background image lies under a column. That column always shows the activity's
  * progress view. When the activity's view model holds questions and its current index is in range,
- * it also shows the question at that index with a remembered success callback.
+ * it also shows the question at that index with a remembered success callback. Otherwise it shows
+ * a short message in that place, one for an empty list and another for an index past the end.
  */
 package com.belneno.android.ralberix.activity
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belneno.android.ralberix.R
 import com.belneno.android.ralberix.entity.NewerQuestion
 import com.belneno.android.ralberix.viewmodel.SelectionViewModel
 import widget.ScaledResourceImage
 import widget.SpacerSize
 import widget.showTitledCard
+
+// Shown for an empty list. It must also be true while the questions have not arrived yet.
+private const val NO_QUESTIONS_TEXT = "暂无题目"
+
+// Shown when the current index has run past the last question.
+private const val NO_MORE_QUESTIONS_TEXT = "没有更多题目了"
 
 class AnswerQuestionContent(
     private val activity: AnswerQuestionActivity,
@@ -48,8 +64,9 @@
                     val viewModel: SelectionViewModel = activity.answerViewModel
                     val selectionList = viewModel.questions
 
-                    // Only the progress view is drawn below the title when the list is empty or
-                    // the index has run past its end, for example index 5 with 5 questions.
+                    // A message takes the place of the question when the list is empty or the
+                    // index has run past its end, for example index 5 with 5 questions. Each of
+                    // the two cases has its own text.
                     if (selectionList.isNotEmpty()) {
                         val index = viewModel.currentIndex.value
                         if (index < selectionList.size) {
@@ -62,11 +79,36 @@
                             } as () -> Unit
                             activity.showQuestion(question, onVerifySuccess)
                             SpacerSize(98, null)
+                        } else {
+                            QuestionPlaceholder(NO_MORE_QUESTIONS_TEXT)
                         }
+                    } else {
+                        QuestionPlaceholder(NO_QUESTIONS_TEXT)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws a centred message where the question would be. The white panel keeps the text
+     * readable over the background image.
+     */
+    @Composable
+    private fun QuestionPlaceholder(text: String) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth(1.0f)
+                .padding(horizontal = 24.dp)
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(horizontal = 16.dp, vertical = 32.dp),
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
     }
 
     /**
